When someone pauses the rest countdown and then continues it, the rest ends silently: the next exercise appears with no whistle and no spoken name, although an uninterrupted rest gives both. People who aren't watching the phone miss the start. A continued rest should end with the same cues as an uninterrupted one, still respecting the whistle and voice preferences.

The rest can run out in two ways. The first countdown, c1, whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M7. The countdown that the continue button builds, c3, only calls loadFragment(new M7()) in its onFinish. The comment above c3 even says so. The cues therefore depend on whether the user paused, which has nothing to do with whether they need to hear that the exercise is starting.

Take a rest paused with 12000 ms left and then continued, with both preferences unset. At present c3 runs from 12000 and, at the end, M7 replaces the content without a sound. Afterwards the same sequence whistles, speaks the name, clears the bar and then loads M7. With "pito" set to false and "voz" set to true, the continued rest ends silently today; it will speak the name without whistling, exactly as c1 already does with those settings. A user who has switched both off still hears nothing at the end of either countdown.

I could copy the two preference checks into c3's onFinish, but then the end of a rest would be written out twice, and that separation is what lets the two endings differ. I prefer to move c1's ending into one private method, finishRest, and have both timers call it. The order stays whistle, name, bar, fragment, so an uninterrupted rest behaves as before. I am leaving the onTick code alone, since the gap is only in what happens at zero. The progress reset comes along with the rest: a last tick can leave the bar at 1 with 300 ms remaining, and that applies just as much to a continued rest. The comment over c3 becomes false, so it has to change too.

Two edge cases deserve a thought. If the user continues with very little time left, the name is queued soon after the word spoken for continuing; whether initQueue appends or interrupts still has to be checked in TTSManager, though a short rest probably meets the same question already. The other is pressing continue without having paused: the flags are cleared and a second timer starts beside the first, so both may reach zero and both would now give the cues. That overlap exists today and also affects the fragment replacement, so I treat it as a separate problem instead of mixing it into this one.

A test should pause and continue a rest, let it run out, and check that the whistle and name come once each before M7 is loaded. It should repeat this with each preference off in turn, and confirm that a rest nobody paused gives the same result.

@@ -194,8 +194,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Builds a new timer from timeRemaining instead of resuming the cancelled one. Its
-                // onFinish goes straight to M7, without the whistle or spoken name that c1 plays.
+                // Builds a new timer from timeRemaining instead of resuming the cancelled one. It
+                // ends through finishRest like c1, so a continued rest gives the same cues.
                 CountDownTimer c3 = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -213,7 +213,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M7());
+                        finishRest();
                     }
                 };
                 c3.start();
@@ -245,25 +245,33 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when unset, so with no saved settings the
-                // screen whistles and speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
-
-                // Cleared here because the last tick before the finish can leave a small nonzero
-                // value, such as 1 at 300 ms left.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishRest();
             }
         };
         c1.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first and the continued countdown: whistles and speaks the name
+     * when the preferences allow, then moves on to M7.
+     */
+    private void finishRest() {
+        // Both preferences default to true when unset, so with no saved settings the screen
+        // whistles and speaks.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn = ejercicioName;
+            ttsManager.initQueue(sn);
+        }
+
+        // Cleared here because the last tick before the finish can leave a small nonzero value,
+        // such as 1 at 300 ms left.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
